A restore on the sync screen cannot be stopped once it starts. Tapping start again during a run empties the photo list the running task is still using and queues a second restore behind the first. The second run also starts from the old count instead of 0. A failed upload-list response (result not "1") leaves the screen marked busy forever. Wanted: taps are ignored while the list is being fetched, a tap during a running restore cancels it and resets the view, every new run starts from 0, and leaving the fragment stops its work.

Today a tap on the start button always does the same thing. For the current type it clears the previous run's list (uploadPhotos or collectPhotos) if there is one. It then calls restoreUploadedPhotos or restoreCollectedPhotos, which show the spinner, call the presenter and report the screen busy. When the list arrives, startUploadTask or startCollectTask builds a task around the same list object and hands it to the single-thread executor with execute.

Nothing in that flow asks whether a restore is already running. The task keeps a reference to the list the fragment holds, so a second tap clears the very list the running task iterates. That list is also the one whose size() the progress handler probably divides by. Whatever the task does with a list that shrinks to nothing under it is out of the fragment's hands.

If the second request succeeds, a second task is queued behind the first on the single thread. It only starts once the first has gone through its whole list. The same photos would be restored twice.

The counters are the second weak spot. progress and restoredCount are reset only once, when the fragment initialises its view. startCollectTask and startUploadTask draw their first frame from whatever the previous run left behind.

Take a 12-photo collect restore that reached 5 and a new tap that brings back 12 photos. The new run draws 5 of 12, even though the comment there promises 0% with 0 of 12. The handler probably overwrites the count with its next message, but the first frame is wrong, and onPhotoRestored compares restoredCount against the list size.

onUploadResult has a separate gap. When result.result is not "1" it hides the spinner and stops. It never tells the StateListener the screen is idle again, while onCollectResult does so in its own else branch. After such a response the activity stays in the busy state that restoreUploadedPhotos set.

What I want is for the button to act according to the state. While the presenter request is in flight, a tap does nothing. To know that, I set a requestPending flag just before each presenter call and clear it first thing in onCollectResult, onUploadResult, onCollectRequestError and onUploadRequestError. While a task runs, a tap cancels it. Only when the fragment is idle does a tap start a new restore.

To know whether a task runs, I switch from execute to submit and keep the returned Future. isDone() is true once the task returns or is cancelled, so isRestoring() is just a non-null future that is not done. This needs nothing from CollectPhotoSyncTask or UploadManager beyond what the fragment already uses. Future is the only new import. I considered guessing a running flag from restoredCount reaching the list size. That count is written both by the handler and by onPhotoRestored, so it is not a reliable signal that the work ended.

Cancelling needs the same stop calls the file already makes, collectTask.setStopped(true) for type 1 and uploadTask.setPaused(true) for type 0. It also needs restoreFuture.cancel(true), which drops a task still waiting in the queue and interrupts one already running. Both steps live in stopRunningTask. cancelRestore then puts the view back the way it was before the result arrived: progress bar hidden and initial image shown. It also calls updateInitialView again so both counters return to 0, reports the screen idle through the callback, and shows a short toast. updateInitialView also re-applies the hint text and the ring colours and sizes, which does no harm. callback is not null at that point, because a task only exists after a tap that already called it; SyncActivity sets it on both fragments.

With the busy guard in place, I stop clearing the old list at all. A new run always gets its own list from result.data, and the old task keeps its own, so no list is ever emptied under a task. For the same reason, startCollectTask and startUploadTask now set progress and restoredCount to 0 before drawing. The comment about 0 of 12 becomes true for every run. The comment above onViewClicked changes to describe the three cases, and the file header gains a sentence saying a tap can be ignored or can cancel.

onUploadResult gains the missing else branch that reports the screen idle, mirroring the collect path. onDestroy now stops the running task and cancels its future before the executor goes down. It switches from shutdown to shutdownNow, so a task still waiting in the queue is never started. A cancelled task whose run method ignores the interrupt can only finish its current step. It holds the handler, and so the fragment, just as it does today. I rewrite the comment there to match.

Edge cases. A tap after a run ends on its own finds the future done and starts a fresh run, exactly as before. A tap before any run has restoreFuture null, so it starts normally. If the server returns an empty list, no future is created and the next tap starts normally. A handler message that was already posted before the cancel may still arrive and redraw a number once. That is probably harmless because the progress bar is hidden by then. A cancelled task may also still be unwinding when a new one is submitted. On a single thread the new one simply waits until it returns, and it uses a separate list and fresh counters.

For the upload failure example, a response with result "0" today hides the spinner and leaves the listener at false. With the change it reports true, and the next tap is accepted because requestPending was cleared at the top of the method.

A test should check several things. A second tap during a running collect restore leaves the task's list untouched, calls setStopped(true), resets both counters to 0 and reports true. A tap while the request is pending makes no second presenter call. A new run after a 5-of-12 cancel first draws 0 of the new size. A non-"1" upload result reports the screen idle.

@@ -6,7 +6,8 @@
  * UploadManager or CollectPhotoSyncTask on a single-thread executor. Each task is given the
  * fragment's SyncProgressHandler, which writes into the shared fields restoredCount, progress and
  * the photo lists. The StateListener is told false while work runs and true when it ends or fails,
- * so setCallback must be called before the button can be tapped.
+ * so setCallback must be called before the button can be tapped. A tap while the list is still
+ * being fetched is ignored, and a tap while a task runs cancels it and resets the view.
  */
 package com.elreza.groupphoto.settings.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 同步数据
@@ -113,6 +115,14 @@
 
     public CollectPhotoSyncTask collectTask;
     public UploadManager uploadTask;
+    /**
+     * Future of the task last handed to the executor; null until the first restore starts.
+     */
+    private Future<?> restoreFuture;
+    /**
+     * True from the presenter call until its result or error arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Storing the mode in the arguments bundle lets it survive fragment recreation; initData reads
@@ -172,21 +182,58 @@
     }
 
     /**
-     * The previous run's list is emptied before a new request; the field is replaced with the
-     * server's list once a successful result arrives.
+     * A tap while the server list is still being fetched is ignored; a tap while a restore task
+     * runs cancels it. Otherwise a new restore starts; the previous run's list is left to its task
+     * and the field is replaced with the server's list once a successful result arrives.
      */
     @OnClick(R.id.start_btn_tv)
     public void onViewClicked() {
+        if (requestPending) {
+            return;
+        }
+        if (isRestoring()) {
+            cancelRestore();
+            return;
+        }
         if (type == 0) {
-            if (uploadPhotos != null) {
-                uploadPhotos.clear();
-            }
             restoreUploadedPhotos();
         } else if (type == 1) {
-            if (collectPhotos != null) {
-                collectPhotos.clear();
-            }
             restoreCollectedPhotos();
+        }
+    }
+
+    /**
+     * Whether the task last handed to the executor has neither finished nor been cancelled.
+     */
+    private boolean isRestoring() {
+        return restoreFuture != null && !restoreFuture.isDone();
+    }
+
+    /**
+     * Stops the running task, puts the view back to its starting state and reports the screen
+     * idle.
+     */
+    private void cancelRestore() {
+        stopRunningTask();
+        progressbarIv.setVisibility(View.GONE);
+        initialIv.setVisibility(View.VISIBLE);
+        updateInitialView(type);
+        callback.onStateChanged(true);
+        Toast.makeText(context, "已取消恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the task of this fragment's mode to stop and cancels its future, interrupting the
+     * executor thread if the task is already running.
+     */
+    private void stopRunningTask() {
+        if (type == 1 && collectTask != null) {
+            collectTask.setStopped(true);
+        } else if (type == 0 && uploadTask != null) {
+            uploadTask.setPaused(true);
+        }
+        if (restoreFuture != null) {
+            restoreFuture.cancel(true);
         }
     }
 
@@ -202,6 +249,7 @@
             uuids.add(memberCollect.getGroupPhotoUuid());
         }
         loginProgress.setVisibility(View.VISIBLE);
+        requestPending = true;
         getP().collectPhotos(memberUuid, uuids);
         // Marks the screen busy before the response arrives; every result and error path later
         // reports true or starts a task.
@@ -219,6 +267,7 @@
             uuids.add(groupPhoto.getUuid());
         }
         loginProgress.setVisibility(View.VISIBLE);
+        requestPending = true;
         getP().uploadPhotos(memberUuid, uuids);
         callback.onStateChanged(false);
     }
@@ -227,6 +276,7 @@
      * 下载收藏列表出错
      */
     public void onCollectRequestError(NetError e) {
+        requestPending = false;
         callback.onStateChanged(true);
         loginProgress.setVisibility(View.GONE);
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -240,6 +290,7 @@
      * 下载收藏列表完成，开始恢复收藏
      */
     public void onCollectResult(GetCollectPhotoBeanResult result) {
+        requestPending = false;
         loginProgress.setVisibility(View.GONE);
         if ("1".equals(result.result)) {
             if (result.data != null && !result.data.isEmpty()) {
@@ -260,6 +311,7 @@
      * 下载上传列表完成，开始恢复上传
      */
     public void onUploadResult(GetUploadPhotoBeanResult result) {
+        requestPending = false;
         loginProgress.setVisibility(View.GONE);
         if ("1".equals(result.result)) {
             if (result.data != null && !result.data.isEmpty()) {
@@ -271,6 +323,8 @@
                 callback.onStateChanged(true);
                 Toast.makeText(context, "没有要恢复的数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            callback.onStateChanged(true);
         }
     }
 
@@ -278,6 +332,7 @@
      * 下载上传列表出错
      */
     public void onUploadRequestError(NetError e) {
+        requestPending = false;
         callback.onStateChanged(true);
         loginProgress.setVisibility(View.GONE);
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -289,12 +344,15 @@
      * @param collectPhotos 要恢复的收藏照片
      */
     private void startCollectTask(List<CollectPhotoBean> collectPhotos) {
+        // Every run starts from zero, whatever an earlier or cancelled run left in the counters.
+        progress = 0;
+        restoredCount = 0;
         // Draws the starting value before the task runs, e.g. 0% with 0 of 12 for a 12-photo list.
         progressbarIv.setProgress(progress, restoredCount, collectPhotos.size());
         // The task holds the handler and the same list object that the handler later measures with
-        // size().
+        // size(); the fragment never clears that list while the task may still use it.
         collectTask = new CollectPhotoSyncTask(context, handler, collectPhotos);
-        executor.execute(collectTask);
+        restoreFuture = executor.submit(collectTask);
     }
 
     /**
@@ -303,9 +361,11 @@
      * @param uploadPhotos 要恢复的上传照片
      */
     private void startUploadTask(List<UploadPhotoBean> uploadPhotos) {
+        progress = 0;
+        restoredCount = 0;
         progressbarIv.setProgress(progress, restoredCount, uploadPhotos.size());
         uploadTask = new UploadManager(context, handler, uploadPhotos);
-        executor.execute(uploadTask);
+        restoreFuture = executor.submit(uploadTask);
     }
 
     /**
@@ -333,9 +393,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdown stops new submissions but lets a running task finish; that task still holds the
-        // handler, which refers to this fragment.
-        executor.shutdown();
+        // The running task is told to stop and its future is cancelled, and shutdownNow drops any
+        // queued task, so no new restore starts for a destroyed fragment; a task that ignores the
+        // interrupt can only finish its current step while it still holds the handler.
+        stopRunningTask();
+        executor.shutdownNow();
         super.onDestroy();
     }
 }
